When the loans page asks for a card scan, any identify result that is not null counts as a success, even if the number in it is missing, cut short or contains characters that are not digits. The page then receives a value that cannot be a card number, marked as a good scan. A scan should succeed only with a number of 12 to 19 digits, delivered as bare digits without grouping spaces or hyphens. Anything else should get the same error reply as a missing result, code 1, so that the page can tell a failed read from a real card.

The weak point is the success branch of onIdentifyResult. The only question it asks is whether cardIdentifyInfo is null. If it is not, whatever getCardNumber returns goes straight into replySuccess. So the code treats "the camera helper gave me an object" as if it meant "the camera helper read a card number", and those are different facts. A camera read can end with an object whose number is null, empty, shortened by glare or a finger, or polluted by a letter that looks like a digit.

The consequence falls on the web side. PetalLoansJavaScript builds this task with a callback that hands the reply string to putScanCardResult together with a map and a latch, so the reply is probably all the page ever learns about the scan. If a useless value arrives as a success, the page has no signal that anything went wrong, and the trouble surfaces later, at a point where nobody connects it with the camera. The error path for a failed read already exists in the else branch: code 1 for a missing result. The unusable number simply never reaches it.

I want the check right where the number leaves the identify result, before replySuccess. Checking in the JavaScript bridge instead would mean picking a number back out of a reply string, and the bridge would then need to know what a scan is supposed to produce. This task is the one place that holds the raw value and can still choose between the two kinds of reply. A small private static method, toBareCardNumber, can take the recognised text and give back either clean digits or null, which keeps the callback down to one extra decision.

On what counts as usable, I settle on digits only, at least 12 and at most 19 of them. Nineteen is the usual upper limit for payment card numbers, and twelve is low enough to let the shorter real formats through while still catching a 16-digit number that lost more than one group of four. I do not add a checksum test. Some genuine cards may not follow the common one, and turning a correct read into an error would be worse than the problem I am solving. The two limits become named constants next to TAG so the rule can be read without hunting through the method.

Spaces and hyphens need their own decision. Card numbers are printed in groups, and a recogniser may well report them that way; whether this one does still has to be checked. Rejecting such a value would break scans that are perfectly good, and measuring its length with the separators included would be wrong. So I drop both characters first and then test what is left. Since the digits are what the page needs, I reply with that bare form. This is a visible difference for a grouped number, and the task asks for it; a number that is already 12 to 19 plain digits goes through untouched.

Two inputs show the effect. With "6222 0212 3456 7890" the present line replies success with the 19 characters including the three spaces; the new lines reply success with "6222021234567890", which is 16 digits. With "6222O21234567890", where the fifth character is the letter O, the present line also replies success and passes the letter along. The new lines find a character outside '0' to '9', get null from the method and reply error 1. A null number, which today goes to replySuccess as null, ends the same way.

For the error I reuse code 1 with the same message argument as the missing result. From the page's point of view both mean that the camera finished without giving a card number, and code 2 belongs to the user cancelling. Inventing a third code would ask the page to learn something new for no gain. The log line for the new case is separate from the existing null message, so the two can be told apart when diagnosing, and it deliberately leaves the rejected text out, because a nearly correct card number does not belong in a log.

Each path through onIdentifyResult must still send a single reply. The nested if and else does that: a usable number goes to replySuccess, an unusable one to replyError, and the null result keeps its own branch. The header comment says that a recognised card returns its number and that only a null result gives error 1, so it has to be brought in line, as does the comment beside the existing code 1 reply.

Tests should pin the boundaries: 11 digits fail, 12 pass, 19 pass and 20 fail. Beyond that, I would cover a grouped number coming back bare, a number with a letter, an empty number, a null number and a null result, each checked for exactly one reply with the right code. Digits from other scripts are worth one case too, since comparing against '0' and '9' rejects them, whereas Character.isDigit would accept them.

@@ -1,9 +1,10 @@
 /*
  * Reads a bank card number with the camera for the loans JS callback. execute checks the params
  * and requests the CAMERA permission, and runAction starts the camera identify helper and maps
- * each of its three callbacks to exactly one reply. A recognised card returns its number through
- * replySuccess. A back press or a switch to manual entry replies error 2 with "cancel", and a null
- * result replies error 1 with an empty message.
+ * each of its three callbacks to exactly one reply. A recognised card returns the bare digits of
+ * its number through replySuccess. A back press or a switch to manual entry replies error 2 with
+ * "cancel". A null result, or a number that is not 12 to 19 digits long, replies error 1 with an
+ * empty message.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.task;
 
@@ -19,6 +20,11 @@
 public class LoansScanCardTask extends LoansBaseTask
 {
     public static final String TAG = "LoansScanCardTask";
+
+    // Bounds for the digits of a card number, spaces and hyphens not counted.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public LoansScanCardTask(PetalLoansJsCallBack petalLoansJsCallBack, Activity activity)
     {
@@ -57,13 +63,23 @@
                 LogC.infoWithFlag(TAG, "nextStep Identify card by camera end.", false);
                 if (cardIdentifyInfo != null)
                 {
-                    replySuccess(cardIdentifyInfo.getCardNumber());
+                    String cardNumber = toBareCardNumber(cardIdentifyInfo.getCardNumber());
+                    if (cardNumber != null)
+                    {
+                        replySuccess(cardNumber);
+                    }
+                    else
+                    {
+                        // The rejected text may be close to a real card number, so it is not logged.
+                        LogC.errorWithFlagRaw(TAG, "nextStep card number is not usable", false);
+                        replyError(1, "");
+                    }
                 }
                 else
                 {
                     LogC.errorWithFlagRaw(TAG, "nextStep cardIdentifyInfo is null", false);
-                    // A missing identify result is reported as code 1, unlike the user-cancel
-                    // paths, which use code 2.
+                    // A missing identify result is reported as code 1, like an unusable number and
+                    // unlike the user-cancel paths, which use code 2.
                     replyError(1, "");
                 }
             }
@@ -76,4 +92,31 @@
             }
         }, 0, "event_id_nfc", true);
     }
+
+    /**
+     * Reduces a recognised card number to its bare digits.
+     *
+     * @param recognised the number as the identify result holds it, may be null
+     * @return the digits without spaces and hyphens, or null if they cannot be a card number
+     */
+    private static String toBareCardNumber(String recognised)
+    {
+        if (recognised == null)
+        {
+            return null;
+        }
+        String digits = recognised.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+            {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
